When an advertisement entry lacks a field, its row is bound only partly. A missing "card_image" leaves the image and click handler that a recycled row last had, so tapping it can open a different advertisement. A missing "business_name" skips the whole row, and a recycled row keeps its old text, image and click.

Each field should be bound on its own. A missing name shows blank. A missing image shows the placeholder. Tapping an entry with no image still opens its own detail. An entry that is not an object should show as a blank row that does nothing when tapped.

Today onBindViewHolder does all of its work inside one try block. It sets the business name from getString("business_name"). It then builds a Glide request whose URL ends in getString("card_image"). Last, it installs a click listener that looks the entry up again at click time and sends it under "Detail". If any of these lookups throws a JSONException, the catch prints the stack trace and the method returns. Everything after the failing lookup is never run. This applies to the array lookup too, so an entry that is not an object skips the whole row.

The cause of the bug is a RecyclerView holder that is reused. It still shows what it was last bound to. Take a second entry of {"business_name":"B"} with no card image. The name "B" is set, then getString("card_image") throws. The Glide load and the setOnClickListener call are both skipped. If that holder last showed the first entry {"business_name":"A","card_image":"a.jpg"}, the row now reads "B" next to A's image, and tapping it opens A's detail. If business_name is missing instead, the row keeps A's text, image and click entirely. Nothing marks this as wrong to the user.

I want each part of the row to be bound whether or not the other fields are there. The natural tool is already in org.json: optString with an empty fallback returns "" for a missing key, where getString throws. For the entry itself, optJSONArray and optJSONObject return null instead of throwing. I put the lookup of one entry into a small private helper, getAdvertisement(position). It reads the "advertisements" array afresh each time, like the current code. It returns null when the array is missing or the position holds no object. The class comment's claim that every lookup reads the array again stays true. I extend that comment to describe how blank entries and blank fields are shown.

I also considered keeping the try block and resetting the views inside the catch. That still mixes two cases into one failure: a missing name would also drop a perfectly good image and click. Binding each field on its own is clearer. It also removes the need for the exception handling in onBindViewHolder, because nothing in it throws any more. The inner try in the click listener goes away for the same reason. getItemCount still uses getJSONArray with its catch, and I leave it alone. Its zero-rows behaviour for a missing array is already handled, so JSONException stays imported. I only need to add the JSONArray import for the helper.

For the image, an empty card_image now means no request at all. I clear any pending Glide request on the ImageView and set the placeholder drawable directly. Clearing matters: otherwise a slow load started for the holder's previous row could still finish into this row. When card_image is present, the request is the same as before. It uses the same path prefix, the same placeholder and error drawable, and RESOURCE disk caching. A JSON null value still becomes the string "null" through optString, just as getString gives it, so such entries load exactly the URL they load today.

For the click, the listener is now always replaced on bind. It still resolves the entry by the bound position at click time through getAdvertisement. The extra under "Detail" is therefore the same toString() of the same object the old code sent. The only difference is that it is also installed for entries missing a name or image. The click falls back to doing nothing if the lookup returns null at that moment. That can only happen if the underlying JSONObject is changed after binding, which the callers probably do not do. AdvertiseActivity and AdvertiseFragment just construct the adapter with a context and the response object, and the constructor is untouched.

When the entry itself is missing or not an object, a clearRow helper sets the text to "" and puts the image back to the placeholder. It also sets the click listener to null, so the row is visibly empty and inert. The row count is still driven by the array's length, so such a row still takes its slot. That matches what getItemCount promises.

Two examples. With the array [{"business_name":"A","card_image":"a.jpg"},{"business_name":"B"}], the second row today shows "B", leaves whatever image and click the holder had, and prints a stack trace. With the new lines it shows "B" with the placeholder, and tapping it sends {"business_name":"B"} under "Detail". With [{"card_image":"c.jpg"}], the row today is skipped entirely. Now it shows an empty name, loads the image from the path ending in c.jpg, and opens that entry's detail on tap.

A test should pin down several cases with a small JSONObject and a bound holder. A missing business_name gives an empty TextView. A missing card_image leaves the placeholder set and never starts a load with a dangling path. The click intent for such an entry carries exactly that entry's JSON string. A non-object element, such as a number inside the array, gives empty text and no click listener. Rebinding a holder from a full entry to a sparse one must leave none of the full entry's text, image or click behind.

Callers see no signature change: the constructor, getItemCount and the holder's fields stay as they are. The visible difference is limited to rows with missing data. Those rows now show blank or placeholder content instead of another advertisement's content, and they no longer print a stack trace while binding.

@@ -15,12 +15,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dormerix.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows are bound straight from the response object. Every lookup reads its "advertisements" array
- * again, so the array's order and length decide the rows.
+ * again, so the array's order and length decide the rows. An element that is not an object shows as
+ * a blank row, and a missing field blanks only its own part of the row.
  */
 public class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
     private JSONObject AdList;
@@ -39,36 +41,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // If a field or the array is missing, the rest of this row's binding is skipped after the
-        // stack trace is printed.
-        try {
-            holder.business_name.setText(AdList.getJSONArray("advertisements").getJSONObject(position).getString("business_name"));
-            // The card image name is appended to the resource path. The placeholder shows while
-            // loading and on error. RESOURCE caching keeps the decoded image on disk, not the
-            // downloaded source.
+        // Every part of the row is bound on its own. A missing entry or field blanks that part
+        // instead of leaving what a recycled holder showed for another advertisement.
+        JSONObject advertisement = getAdvertisement(position);
+        if (advertisement == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.business_name.setText(advertisement.optString("business_name", ""));
+
+        // The card image name is appended to the resource path. The placeholder shows while
+        // loading, on error and when the entry has no card image. RESOURCE caching keeps the
+        // decoded image on disk, not the downloaded source.
+        String cardImage = advertisement.optString("card_image", "");
+        if (cardImage.isEmpty()) {
+            clearImage(holder);
+        } else {
             Glide.with(context)
-                    .load("https://ads-host.example/resource/advertisement/" + AdList.getJSONArray("advertisements").getJSONObject(position).getString("card_image"))
+                    .load("https://ads-host.example/resource/advertisement/" + cardImage)
                     .apply(new RequestOptions().placeholder(R.drawable.gallery_placeholder).error(R.drawable.gallery_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(holder.card_image);
+        }
 
-            // The click sends the whole entry as a JSON string under "Detail". The listener is
-            // replaced each time the holder is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, AdvertisementDetailActivity.class);
-                        intent.putExtra("Detail", AdList.getJSONArray("advertisements").getJSONObject(position).toString());
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // The click sends the whole entry as a JSON string under "Detail". The listener is
+        // replaced each time the holder is bound again, whichever fields the entry has.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JSONObject clicked = getAdvertisement(position);
+                if (clicked == null) {
+                    return;
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                Intent intent = new Intent(context, AdvertisementDetailActivity.class);
+                intent.putExtra("Detail", clicked.toString());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -82,6 +92,28 @@
         return 0;
     }
 
+    // Reads the "advertisements" array again and returns the entry at the position, or null when
+    // the array is missing or the element there is not an object.
+    private JSONObject getAdvertisement(int position) {
+        JSONArray advertisements = AdList.optJSONArray("advertisements");
+        if (advertisements == null) {
+            return null;
+        }
+        return advertisements.optJSONObject(position);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.business_name.setText("");
+        clearImage(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Cancels any load still pending for the holder's previous row before showing the placeholder.
+    private void clearImage(MyViewHolder holder) {
+        Glide.with(context).clear(holder.card_image);
+        holder.card_image.setImageResource(R.drawable.gallery_placeholder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView card_image;
         TextView business_name;
